The same-day service confirmation screen shows the appointment's location only as text. A pro who has just accepted a job has to retype it into a map app, although the visit is hours away at most.

Tapping the location or the drive time should open that location in a map app. Holding the location should copy it. If no map app is available, the location should be copied and the pro told so. Missing address parts must not reach the map or the clipboard. The location should look tappable, except when there is nothing to look up.

onCreate builds location from the lead's consumerCity, consumerState and consumerPostalCode, and the result is a plain String. The buttons wired further down cover the calendar and the lead details, but nothing carries the location to another app. On a same-day job, getting to the address is probably the next thing the pro does after reading this screen, so retyping the location is the awkward step I want to remove.

The simplest idea is to pass location straight to a map app, but that string is not fit for a search. The comment above it says that a null part is printed as the text "null". With the city "Portland", the state "OR" and a null postal code, location is "Portland, OR null". A person reading the screen skips over the last word, while a map app searches for it and may return nothing or the wrong place.

I therefore keep a second string, mapQuery, beside location. It is built by buildMapQuery from the same three properties, and it leaves out every part that is null or blank. For the lead above it is "Portland, OR". If the city is the missing part and the postal code is "97201", location is "null, OR 97201" while mapQuery is "OR 97201". A complete lead gives "Portland, OR 97201" in both strings.

I considered correcting location itself so that one string could serve both purposes. That would change what the screen displays for incomplete leads, which is a separate decision from making the location usable elsewhere. Keeping the assignment to location as it stands means this work changes no displayed text. If someone later wants the display cleaned up, buildMapQuery already produces the string they would need.

The joining happens in two steps because the separators differ: a space between state and postal code, and a comma with a space between city and the rest. joinPresentParts does both and drops empty strings, so a region with neither state nor postal code leaves no dangling comma after the city. Its parts are declared as Any? and converted with toString, which matches what the string template in location does with them. I do not have to assume more about the types of the lead's properties than the present code does.

To open the map I use an ACTION_VIEW intent with a geo: URI of the form "geo:0,0?q=" followed by the query. This is the standard Android way to ask any installed map app to search for a place, so the pro's own choice of app is respected. The query goes through Uri.encode, because it contains spaces and usually a comma. "Portland, OR 97201" becomes "Portland%2C%20OR%2097201", which the receiving app decodes back to the text I meant.

The texting action in this class asks resolveActivity whether an app can handle its sms: URI before starting it, so copying that approach is tempting. From Android 11 on, however, package visibility rules can make resolveActivity return null even though a suitable app exists, unless the manifest declares the query. I would have to check the manifest for a geo: entry. Calling startActivity and catching ActivityNotFoundException gives the right answer either way, and that exception is already imported here.

When no app takes the intent, an error message alone would leave the pro where they started. Instead, the catch block logs the exception with Timber and copies mapQuery to the clipboard, and a toast says that no map app was found and that the location was copied. The pro can then paste the location into a browser or a message. I prefer this to opening a map web page, which would tie the screen to one provider.

Since the copying has to exist for that fallback, offering it directly costs very little. A long press on the location calls the same copyLocation function with a different message. The long-click listener returns true, so the press counts as handled and does not also trigger the normal click, which would open the map app on top of the copy. The copied text is mapQuery rather than location, so the word "null" never reaches the clipboard either.

The drive time text and its icon also open the map, because a pro looking at the drive time is thinking about the same trip. When there is no drive time, onCreate sets both views to GONE just before setUpLocationActions runs. A view that is GONE receives no touches, so I can attach the listeners without testing driveTimeMinutes a second time. The location itself stays tappable in that case.

The location also needs a sign that it responds to a tap. I set the underline flag on the TextView's paint instead of wrapping the text in a span. The text property then keeps exactly the characters it has now, and anything that compares it with a string is unaffected. The underline is the one visual difference on a screen nobody has touched.

A lead may have none of the three parts. location is then "null, null null" and mapQuery is empty. Searching for an empty string would open a map at an arbitrary point, so setUpLocationActions returns before it underlines anything or attaches a listener. The screen then behaves as it does today for such a lead, which is more honest than a link that leads nowhere.

Nothing changes for whoever starts the screen. SameDayServiceOpportunityActivity passes a lead and a drive time to createIntent, and both are still all that is needed. The existing Robolectric test drives the activity through its setup with such an intent, so the new work during creation must not throw for an ordinary lead. It only joins strings, sets the underline flag and sets listeners, so I expect no trouble there. The event names for opening and copying follow the "SDS Confirmed Appt:" pattern, though whoever reads the analytics should probably hear about them.

Tests should pin down the started intent for a complete lead, with ACTION_VIEW and the encoded query, and the same for a lead without a postal code, where "null" must not appear in the URI. A long press should leave "Portland, OR 97201" on the clipboard and start no activity. With startActivity made to throw ActivityNotFoundException, a tap should put the same text there. Finally, a lead without city, state and postal code should leave the location without a click listener. The toast texts are literals for now, so moving them to string resources would be a sensible follow-up if the app is translated.

@@ -6,15 +6,20 @@
  * createIntent. A no-show prevention dialog appears on each creation until its don't-show-again
  * box is ticked, and two flags in the "userData" shared preferences track whether it was seen once
  * and whether to stop showing it. Calls go through the phone provider and, when call tracking is
- * not active for the lead, also add a history record to the lead.
+ * not active for the lead, also add a history record to the lead. Tapping the location or the
+ * drive time opens the location in a map app, and holding the location copies it to the
+ * clipboard, which is also what happens when no map app is available.
  */
 package com.norrino.pros.samedayservice
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +62,11 @@
     private lateinit var date: String
     private lateinit var homeownerName: String
     private lateinit var location: String
+    /**
+     * The location as it is handed to a map app or the clipboard. It differs from the displayed
+     * location only when the lead lacks a part of it, and is empty when the lead lacks them all.
+     */
+    private lateinit var mapQuery: String
     private lateinit var taskName: String
 
     /**
@@ -116,6 +126,7 @@
 
         // Builds "city, state postal code"; a null part is printed as the text "null".
         location = "${confirmedLead.consumerCity}, ${confirmedLead.consumerState} ${confirmedLead.consumerPostalCode}"
+        mapQuery = buildMapQuery()
         val defaultDateUtility = DefaultDateUtility(this)
         // The lead must have a current appointment, or the !! throws; the time is formatted
         // relative to the current moment.
@@ -136,6 +147,7 @@
             binding.driveTimeTextView.visibility = View.GONE
             binding.driveTimeImageView.visibility = View.GONE
         }
+        setUpLocationActions()
         binding.addToCalendarButtonTextView.setOnClickListener { addToCalendar(confirmedLead) }
         binding.viewLeadDetailsButtonTextView.setOnClickListener { onViewLeadDetailsButtonClick() }
         // Only the label changes here; onTextOrMessageButtonClick reads the same flag again at
@@ -241,6 +253,69 @@
     }
 
     /**
+     * Joins the lead's city, state and postal code like the displayed location, but leaves out
+     * the parts that are null or blank, so that a map app never searches for the word "null".
+     */
+    private fun buildMapQuery(): String {
+        val region = joinPresentParts(" ", confirmedLead.consumerState, confirmedLead.consumerPostalCode)
+        return joinPresentParts(", ", confirmedLead.consumerCity, region)
+    }
+
+    private fun joinPresentParts(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
+
+    /**
+     * Makes the location and the drive time open a map app, and lets a long press copy the
+     * location. Without anything to search for, the views stay plain text.
+     */
+    private fun setUpLocationActions() {
+        if (mapQuery.isEmpty()) {
+            return
+        }
+        val locationTextView = binding.srLocationTextView
+        // Underlining through the paint flags leaves the text itself unchanged.
+        locationTextView.paintFlags = locationTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        locationTextView.setOnClickListener { openLocationInMaps() }
+        locationTextView.setOnLongClickListener {
+            ManagerFactory.getInstance().eventLogger.event("SDS Confirmed Appt: Copy Location")
+            copyLocation("Location copied")
+            // Marks the press as handled, so that it does not count as a click as well.
+            true
+        }
+        // Both views are gone when there is no drive time and then receive no clicks.
+        binding.driveTimeTextView.setOnClickListener { openLocationInMaps() }
+        binding.driveTimeImageView.setOnClickListener { openLocationInMaps() }
+    }
+
+    /**
+     * Starts the geo: intent without asking resolveActivity first, because package visibility
+     * rules can hide an installed map app from that check. If no app takes the intent, the
+     * location is copied instead.
+     */
+    private fun openLocationInMaps() {
+        ManagerFactory.getInstance().eventLogger.event("SDS Confirmed Appt: Open in Maps")
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(mapQuery)}"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "Open in maps failed")
+            copyLocation("No map app found - the location was copied instead")
+        }
+    }
+
+    /**
+     * Puts the location on the clipboard and shows the given message as a toast.
+     */
+    private fun copyLocation(message: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Appointment location", mapQuery))
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The messaging path returns early. The SMS path needs a non-empty unformatted mobile number,
      * and resolveActivity confirms an app can handle the sms: URI before starting it, otherwise an
      * error dialog is shown.
